Changing redemptionSelected on CollectibleRedemption2Adapter currently redraws the entire list of redemption methods, although usually only the row losing the highlight and the row gaining it look any different. Every bound row sets its text and color again, and RecyclerView is told that all of the data may have changed. A selection change should touch only the rows whose highlight really changes, and should update only their color. Assigning a selection that changes no highlight should redraw nothing. The colors, the exact text matching and the full redraw on replacing the list must stay as they are.

The setter of redemptionSelected stores the new value and calls notifyDataSetChanged(). That call gives RecyclerView no information about what changed, so it has to treat every row as invalid and bind it again. Each bind then sets textView.text and looks up a color, even for rows that were gray before and are gray afterwards. The cause is that the setter discards the old selection, which is exactly what is needed to work out which rows differ.

The highlight of a row depends on two things only: the text of the item and the current selection. If I keep the previous selection in the setter, I can ask for each item whether it matched before and whether it matches now, and notify only when the two answers differ. That loop reads the whole list, but it costs two string comparisons per item, which is cheap next to rebinding views. It also needs no extra state in the adapter, because the old value is still in the backing field when the setter starts.

I considered remembering the selected position instead, since two notifications would then be enough. The documentation of the property argues against it: the selection is deliberately held as text so that it survives a replaced list. A stored position would have to be recomputed whenever the list changes, and it could represent only one row. Comparing texts also handles two methods with the same text, which are both highlighted today and have to lose or gain the highlight together.

A plain notifyItemChanged(index) would be narrower than the present call, but it would still run the full bind, and the default item animator would normally cross-fade the old and new row. Passing a payload avoids both effects. The adapter therefore needs the onBindViewHolder overload that receives payloads. When the selection payload is present, it applies only the color. Otherwise it delegates to super, which leads to the ordinary bind. RecyclerView supplies an empty payload list when a row needs a full bind, so new and recycled rows still get their text as well as their color.

Take three methods with the texts "Pickup", "Delivery" and "Mail", and let the selection go from "Pickup" to "Delivery". Under the present lines all three rows are invalidated, and "Mail" is set to the same text and the same gray again. Under the new lines index 0 and index 1 are notified with the payload and index 2 is left alone. If the selection goes from "Pickup" to "delivery" instead, only index 0 is notified and turns gray, because the comparison is case-sensitive and no row matches the new value.

The matching rule is now needed both in the setter and in the view holder. If the two copies drifted apart, rows could keep a stale color, so the rule belongs in one private function that both use. It keeps the existing equals comparison, so a null selection behaves exactly as before. The holder's bind keeps its signature and its default argument, and it hands the color part to a separate method that the payload path can call directly. The fragment creates the adapter with the no-argument constructor, which is unaffected.

One caller habit would notice the difference. Code that modifies the assigned list in place and then sets redemptionSelected gets a refresh of everything today, and it would no longer get one. Replacing the list through its property is the proper way to announce new items, and that still redraws every row. It still has to be checked that nobody depends on the side effect. The comment at the top of the file says that both kinds of replacement redraw everything, so it has to change too.

A test should register an adapter data observer and pin down the notified positions: two for a move between distinct methods, one when the selection becomes null, and none when the same value is assigned again. It should include duplicate texts, where every matching row must be notified. A bind test should confirm that the payload path changes the color and leaves the text untouched, while an empty payload list sets both.

@@ -1,7 +1,8 @@
 /*
  * Shows redemption methods as plain text rows and highlights the one whose text equals
- * redemptionSelected. Replacing either the list or the selection redraws every row, and each bind
- * compares that row's text with the current selection to pick its color.
+ * redemptionSelected. Replacing the list redraws every row, while changing the selection recolors
+ * only the rows whose highlight differs before and after the change. Each bind compares that row's
+ * text with the current selection to pick its color.
  */
 package com.app.automercado.ui.fragments.collectible.components.adapters
 
@@ -30,8 +31,13 @@
      */
     var redemptionSelected: String? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            items.forEachIndexed { index, item ->
+                if (isSelected(item, previous) != isSelected(item, value)) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectibleRedemptionViewHolder {
@@ -47,18 +53,43 @@
         holder.bind(items[position], redemptionSelected)
     }
 
+    override fun onBindViewHolder(
+        holder: CollectibleRedemptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(items[position], redemptionSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Marks a change that affects only the color of a row, not its text.
+        val PAYLOAD_SELECTION = Any()
+
+        // Matching is an exact, case-sensitive string comparison.
+        fun isSelected(item: CollectibleRedemptionMethod, redemptionSelected: String?): Boolean {
+            return item.text.equals(redemptionSelected)
+        }
+    }
 
     class CollectibleRedemptionViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.textView)
 
         fun bind(item: CollectibleRedemptionMethod, redemptionSelected: String? = null) {
+            textView.text = item.text
+            bindSelection(item, redemptionSelected)
+        }
+
+        fun bindSelection(item: CollectibleRedemptionMethod, redemptionSelected: String?) {
             val context: Context = textView.context
-            textView.text = item.text
 
-            // Matching is an exact, case-sensitive string comparison, and every row that does not
-            // match is drawn gray.
-            if (!item.text.equals(redemptionSelected)) {
+            // Every row that does not match the selection is drawn gray.
+            if (!isSelected(item, redemptionSelected)) {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.colorGray))
             } else {
                 textView.setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
